The video player's controls are all exercised by one long test that plays, navigates, seeks, locks and waits for the overlay in a single run on a single activity. When it fails, the failure does not say which control broke, and each step inherits whatever state the earlier steps left behind. Some behaviour is also unchecked. Nobody confirms that the first "previous" tap lands on the middle video. Nobody confirms that seek-bar changes not made by the user leave the video alone. Nobody confirms that the lock screen is what appears while the controls are hidden.

Each control should get its own focused test on a freshly opened player, and these missing checks should be added.

Today `theControlsDriveTheVideo` opens the player on index 1 of a three-product list and fires the prepared callback by hand. It then works through every control in order. The play button is tapped twice. Next and previous run through a counting interstitial. The seek bar is moved once. The lock is engaged and released. The overlay is left to hide itself, and back finishes the activity at the end. Each section depends on the state the one before it left. The overlay check runs only after a lock and unlock. The back-finishes check runs only after the overlay has been hidden and shown again. A broken play toggle therefore stops the test before navigation, seeking or locking is looked at at all.

I want one test per control. Each should start from the same setup the big test used: three products, the first not downloaded, opened on index 1, with the prepared listener fired before any control is touched. That setup is five lines in the current test. Repeating it five times would be noise, so I am moving it into a private static helper next to `text`. The helper takes the middle and last products and returns the controller.

The helper takes the two products as parameters and does not download them itself, for two reasons. First, the navigation test needs to hold both the middle and the last product so it can compare video paths. Second, the original code downloads `pt1_3` before `pt1_2`, because `last` is declared first and then `download("pt1_2")` is evaluated inside the argument list. Each new test keeps that order by declaring `last` first and passing `download("pt1_2")` inline. The navigation test instead declares `last` and then `middle` as two locals, so the order is the same there too. The first product stays `product("lottiedottiechicken")` in every case, because the raw-resource URI assertion depends on it.

The play test keeps both existing assertions: PAUSE after the first tap and START after the second. I am adding a third tap that expects PAUSE again. The current lines cannot tell a real toggle from a button that pauses once and then only ever resumes. The third tap pins down that the button keeps alternating. The test ends with `close(player)`, the imported helper the other tests already use for a player that has not been finished.

The navigation test keeps the counting interstitial subclass unchanged. It also keeps the check that next moves from index 1 to `last` with exactly one `show` call. The gap is in the backward walk. Today two previous taps are followed by a single check that the URI is the raw resource for index 0. Suppose a previous implementation jumped straight to index 0 on its first tap and then stayed there on the second. It would pass: the first tap gives the raw URI, and the second tap changes nothing. In the new test the first previous tap must set the video path to `middle.getVideoPath()`, the `pt1_2` product. Only the second tap must produce the raw URI string. The comment that described both taps together is split to match, so neither comment claims something the code no longer does.

The seek test keeps the user change: with the duration at 10000 ms, a progress of 4000 with `fromUser` true must leave `getCurrentPosition()` at 4000. I am adding the opposite case. A call with progress 7000 and `fromUser` false must leave the position at 4000. The player almost certainly moves the seek bar itself as the video advances, and those updates arrive with `fromUser` false. If the listener sought on them, the video would jump back to wherever the bar was last drawn. Under the present lines no such call is ever made, so this is unchecked. Under the new lines, 7000/false must not move the 4000 set by the user change.

The lock test keeps its whole chain. Tapping lock hides both the controller and details fragments. Back does not finish. A long press on unlock, followed by idling the main looper, brings the controller back. This test now also takes over the final check that back finishes the activity once unlocked. That check belongs with the lock: it is the other half of "back is swallowed while locked". Because it finishes the activity, this test keeps the original `player.pause().stop().destroy()` ending rather than `close`. I am also adding a check that `lockedFragment` is not hidden while locked. The recreation test already asserts that after a recreate, but nothing checks it in the plain case, right after the tap.

The overlay test keeps the real `Thread.sleep(4300)` followed by a one-second `idleFor`. The existing comment says this is deliberate: the four-second hide may be scheduled on either clock. Dropping the sleep could make the test pass or fail for the wrong reason. The tap on the video and the 100 ms `idleFor` before expecting VISIBLE also stay. I am adding an assertion that the overlay is VISIBLE right after opening, before any waiting. Without it, a player that never showed the overlay would satisfy the GONE check trivially.

One thing has to be checked rather than assumed. In the current test the overlay's four-second timer may have been started or restarted by the unlock long press. In the new test nothing but opening and preparing has happened when the sleep begins. I expect the player to start the hide timer when the overlay is first shown, so the fresh-player case should hide within the same window. The new initial VISIBLE assertion makes that expectation explicit rather than implicit.

I could have kept one test and only added the new assertions in the right spots. That would leave the cascading failure problem in place. It would also make the new seek check depend on whatever navigation left behind: the video at index 0, played from a raw URI. In the split version the seek test runs on the middle, downloaded product with nothing else touched, which is the simpler condition to reason about.

Each new test opens and closes its own player. This costs four more activity setups than before. That is acceptable for Robolectric, and it is what makes each failure point at one control. The overlay test is still the slow one because of the real sleep, but now only that test pays for it.

No names other code might rely on are touched. The other two tests, `aTileOpensThePlayerOnItsVideo` and `aLockAndAnAdOnScreenOutliveARecreation`, and the `text` helper stay as they are. No new imports are needed: `VideoView`, `ShadowVideoView`, `SeekBar`, `View`, `ActivityController` and the static video helpers are all already imported.

For the reader of a failure, the payoff is concrete. A regression in the back-while-locked rule now fails `aLockSwallowsBackUntilALongPress` and nothing else. Previously it failed the same single test as a broken play toggle. A previous tap that skips an entry now fails on the `pt1_2` path comparison instead of passing silently.

@@ -59,16 +59,11 @@
     }
 
     @Test
-    public void theControlsDriveTheVideo() throws Exception {
-        ZUProduct last = download("pt1_3");
-        // Three products, with the player opened on index 1 (the middle one), so both next and
-        // previous have somewhere to go.
-        ActivityController<ZUVideoActivity> player = openPlayer(list(product("lottiedottiechicken"), download("pt1_2"), last), 1);
-        ZUVideoActivity activity = player.get();
-        VideoView video = activity.findViewById(R.id.video_view);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        // The prepared callback is fired by hand before any control is used.
-        shadowVideo.getOnPreparedListener().onPrepared(null);
+    public void thePlayButtonTogglesTheVideo() throws Exception {
+        ZUProduct last = download("pt1_3");
+        ActivityController<ZUVideoActivity> player = openOnTheMiddle(download("pt1_2"), last);
+        ZUVideoActivity activity = player.get();
+        ShadowVideoView shadowVideo = shadowOf((VideoView) activity.findViewById(R.id.video_view));
 
         // The play button toggles: the first tap pauses the playing video, and the second starts
         // it again.
@@ -76,8 +71,20 @@
         assertEquals(ShadowVideoView.PAUSE, shadowVideo.getCurrentVideoState());
         click(activity, R.id.vi_bt_play);
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-
-        // Next and previous, through the interstitial stand-in while ads apply
+        // A third tap pauses it once more, so the button keeps toggling rather than only resuming.
+        click(activity, R.id.vi_bt_play);
+        assertEquals(ShadowVideoView.PAUSE, shadowVideo.getCurrentVideoState());
+        close(player);
+    }
+
+    /** Next and previous walk the list, through the interstitial stand-in while ads apply. */
+    @Test
+    public void nextAndPreviousWalkTheList() throws Exception {
+        ZUProduct last = download("pt1_3");
+        ZUProduct middle = download("pt1_2");
+        ActivityController<ZUVideoActivity> player = openOnTheMiddle(middle, last);
+        ZUVideoActivity activity = player.get();
+        ShadowVideoView shadowVideo = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         int[] shown = {0};
         // Counts each show call; super.show still runs.
         activity.interstitialAdMob = new InterstitialAd(activity) {
@@ -92,22 +99,46 @@
         click(activity, R.id.vi_bt_next);
         assertEquals(last.getVideoPath(), shadowVideo.getVideoPath());
         assertEquals(1, shown[0]);
-        // Two previous taps go back to index 0, the product that was not downloaded. Its video is
+        // The first previous tap goes back one step only, to index 1, the middle product.
+        click(activity, R.id.vi_bt_prev);
+        assertEquals(middle.getVideoPath(), shadowVideo.getVideoPath());
+        // The second goes back to index 0, the product that was not downloaded. Its video is
         // addressed as a raw resource URI instead of a file path.
-        click(activity, R.id.vi_bt_prev);
         click(activity, R.id.vi_bt_prev);
         assertEquals("android.resource://" + activity.getPackageName() + "/raw/lottiedottiechicken_video",
                 shadowVideo.getVideoURIString());
-
+        close(player);
+    }
+
+    @Test
+    public void theSeekBarFollowsOnlyUserChanges() throws Exception {
+        ZUProduct last = download("pt1_3");
+        ActivityController<ZUVideoActivity> player = openOnTheMiddle(download("pt1_2"), last);
+        ZUVideoActivity activity = player.get();
+        VideoView video = activity.findViewById(R.id.video_view);
+        ShadowVideoView shadowVideo = shadowOf(video);
         SeekBar seekBar = activity.findViewById(R.id.vi_seekbar);
         shadowVideo.setDuration(10000);
         // A user change to 4000 on a 10000 ms video seeks the video to 4000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
         assertEquals(4000, video.getCurrentPosition());
-
-        // Locked: the controls hide and back is swallowed until a long press unlocks
+        // A change that did not come from the user, such as the player's own progress updates,
+        // leaves the position where the last seek put it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, false);
+        assertEquals(4000, video.getCurrentPosition());
+        close(player);
+    }
+
+    /** Locked: the controls hide and back is swallowed until a long press unlocks. */
+    @Test
+    public void aLockSwallowsBackUntilALongPress() throws Exception {
+        ZUProduct last = download("pt1_3");
+        ActivityController<ZUVideoActivity> player = openOnTheMiddle(download("pt1_2"), last);
+        ZUVideoActivity activity = player.get();
         click(activity, R.id.vi_bt_lock);
         assertTrue(activity.controllerFragment.isHidden() && activity.detailsFragment.isHidden());
+        // The locked fragment is what stays on screen while the controls are hidden.
+        assertFalse(activity.lockedFragment.isHidden());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.vi_bt_unlock).performLongClick();
@@ -115,8 +146,22 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.controllerFragment.isHidden());
 
+        // Once unlocked, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOverlayHidesItselfAndATapBringsItBack() throws Exception {
+        ZUProduct last = download("pt1_3");
+        ActivityController<ZUVideoActivity> player = openOnTheMiddle(download("pt1_2"), last);
+        ZUVideoActivity activity = player.get();
+        VideoView video = activity.findViewById(R.id.video_view);
         // The overlay hides itself after four seconds; a tap brings it back
         View overlay = activity.findViewById(R.id.vi_containers_container);
+        // It starts on screen, so the hide below is a real change and not its initial state.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Waits 4.3 s of real time and then advances the looper one second, so a hide scheduled
         // four seconds ahead has run on either clock.
         Thread.sleep(4300);
@@ -126,11 +171,7 @@
         video.performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // Once unlocked, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        player.pause().stop().destroy();
+        close(player);
     }
 
     /** A lock, and an ad still on screen, outlive a recreation of the player (e.g. a rotation). */
@@ -183,4 +224,15 @@
     private static String text(ZUVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the player on index 1 of three products, the first of which is not downloaded, so
+     * both next and previous have somewhere to go. The prepared callback is fired by hand before
+     * any control is used.
+     */
+    private static ActivityController<ZUVideoActivity> openOnTheMiddle(ZUProduct middle, ZUProduct last) throws Exception {
+        ActivityController<ZUVideoActivity> player = openPlayer(list(product("lottiedottiechicken"), middle, last), 1);
+        shadowOf((VideoView) player.get().findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+        return player;
+    }
 }
